Reversing an expand or collapse before it has finished makes the view jump. A view caught partway through closing snaps to nothing before it opens again, and one caught partway through opening snaps to full vertical scale before it closes. Each animation should carry on from the height and scale the view has at that moment, so quick toggling looks continuous. Expanding a view that is already open should no longer replay the opening from zero. Opening a hidden view and closing a fully open one should look as they do today, and existing callers should need no changes.

Both directions assume the view is at rest when they are called. expand writes a layout height of 0 and a vertical scale of 0 before it makes the view visible, and its frames then compute height as targetHeight times the interpolated time and scale as the interpolated time itself. That is right only for a view that is hidden. collapse is the mirror case: it takes a height from the view, but its scale is always 1 minus the interpolated time, which is right only for a view at full scale.

Neither assumption is safe, because nothing stops a caller from changing its mind within the 300 ms the animation takes. HistoryCanvasHolder keeps one ExpandCollapseAnimator for its buttonsLayout and passes a boolean to setVisible, so a second call during a running animation probably comes down to two quick taps. Starting a new animation on a view replaces the one it has, which is fine in itself. The jump comes purely from the starting values the new animation picks.

Take a view whose natural height is 200 px, caught while closing at 120 px and scale 0.6. Today expand drops it to 0 px and scale 0, and at interpolated time 0.5 it is only back to 100 px and 0.5, less than it showed before the call. If the start is 120 px and 0.6, time 0 gives exactly those values, and time 0.5 gives 120 + 40 = 160 px and a scale of about 0.8. It only grows.

Now the other way: the same view caught while opening, at 80 px and scale 0.4. Today the height in collapse starts sensibly at 80, but the scale starts at 1, so the content stretches abruptly to two and a half times its drawn scale and then shrinks. At time 0.25 it has 60 px and scale 0.75. With the starting scale read from the view, the height is still 60 px at that moment and the scale is about 0.3, so the two stay in proportion.

The starting values can come from the view itself. I could keep the last height and scale in fields written on every frame, but that duplicates state the view already holds and goes stale if anything else resizes it. Waiting for the running animation to finish before starting the next would also remove the jump, at the price of making the control feel unresponsive. Reading getHeight and getScaleY at the call is simpler and needs no bookkeeping between calls.

For the height I want the laid out value and not the measured one. expand calls measure on the view with an unspecified height, so straight after that getMeasuredHeight reports the full natural height whatever is on screen. A collapse called right behind an expand, before any layout pass, would therefore start from the full height. getHeight is untouched by measure. During an animation it can trail the latest layout params by one layout pass, so the first frame may repeat a height by a small step, which is nothing like the present jump.

expand still needs a zero start for a hidden view, since such a view can keep an old laid out height and an old scale. So I use the current values only when the view is VISIBLE and has a height above zero, and fall back to 0 for both otherwise. The height test matters for a view that is marked visible but has never been laid out: it would otherwise keep scale 1 while its height grows from nothing. collapse needs no such branch; it simply reads both values as they stand.

The ends have to stay exact. The last expand frame already sets WRAP_CONTENT, and I leave that alone so later content changes keep resizing the view. For the scale I weight the two ends, from times one minus time plus to times time, because that yields precisely the target at time 1. Adding a scaled difference to the start can land a rounding error short of 1. The weighted form also reduces to the old expressions for the ordinary cases: from 0 to 1 it is the interpolated time, and from 1 to 0 it is one minus it.

One more result is visible to callers. Expanding a view that is already open now starts from its current height at full scale, so it no longer vanishes and reopens. If its measured height differs from the laid out one, it moves by that difference only. I keep the duration and the curve as they are, so a reversal from partway covers a shorter distance in the same time; tying the time to the distance is a separate choice.

A test should pin the reversal in both directions: at interpolated time 0 the height and scale equal what the view had before the call, and the values then move only towards the target. It should also check that a hidden 200 px view still reads 50 px and 0.25 at time 0.25 while opening, that an open one reads 150 px and 0.75 while closing, and that expanding ends at WRAP_CONTENT with a scale of exactly 1 from any starting scale.

@@ -1,8 +1,10 @@
 /*
  * Animates a view open or shut by changing its layout height and vertical scale together, over 300
  * ms with an accelerate-decelerate curve. setVisible picks expand or collapse. expand measures the
- * view against its parent's width to find the height to reach. collapse starts from the view's
- * last measured height. Both rewrite the layout params on every frame of a custom Animation.
+ * view against its parent's width to find the height to reach. Both start from the height and
+ * scale the view has when they are called, so a change of direction partway through carries on
+ * from there without a jump. Only a hidden view opens from zero. Both rewrite the layout params on
+ * every frame of a custom Animation.
  */
 package com.jalmevel.android.views.animations;
 
@@ -31,13 +33,20 @@
 	}
 
 	public void expand() {
+		// A view that is already showing, fully or partway, goes on from its present size. A hidden
+		// one may still hold an old height and scale, so it starts from zero. Both are read before
+		// anything below changes the view.
+		final boolean showing = view.getVisibility() == View.VISIBLE && view.getHeight() > 0;
+		final int startHeight = showing ? view.getHeight() : 0;
+		final float startScale = showing ? view.getScaleY() : 0;
+
 		// The parent must already be laid out: its width fixes the measured width, and the
 		// unspecified height spec lets the content choose its natural height.
 		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
-		view.getLayoutParams().height = 0;
-		view.setScaleY(0);
+		view.getLayoutParams().height = startHeight;
+		view.setScaleY(startScale);
 		view.setVisibility(View.VISIBLE);
 		Animation a = new Animation() {
 			@Override
@@ -47,8 +56,8 @@
 				// still resize the view.
 				view.getLayoutParams().height = interpolatedTime == 1
 						? LinearLayout.LayoutParams.WRAP_CONTENT
-						: (int) (targetHeight * interpolatedTime);
-				view.setScaleY(interpolatedTime);
+						: startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+				view.setScaleY(scaleBetween(startScale, 1, interpolatedTime));
 				view.requestLayout();
 			}
 
@@ -62,16 +71,26 @@
 		view.startAnimation(a);
 	}
 
+	// Weighting both ends gives exactly "from" at time 0 and exactly "to" at time 1, with no
+	// rounding error left over in the final scale.
+	private static float scaleBetween(float from, float to, float time) {
+		return from * (1 - time) + to * time;
+	}
+
 	public void collapse() {
 
-		// For example, a 200 px view at interpolated time 0.25 gets 200 - 50 = 150 px.
-		final int initialHeight = view.getMeasuredHeight();
+		// The laid out height is what is on screen. The measured height is not always: expand
+		// measures the view at its full height before the first frame.
+		// For example, a 200 px view at interpolated time 0.25 gets 200 - 50 = 150 px. One caught
+		// opening at 80 px and scale 0.4 gets 80 - 20 = 60 px and scale 0.3.
+		final int initialHeight = view.getHeight();
+		final float initialScale = view.getScaleY();
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 
 				view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-				view.setScaleY(1 - interpolatedTime);
+				view.setScaleY(scaleBetween(initialScale, 0, interpolatedTime));
 				view.requestLayout();
 
 				// Hiding only at the end keeps the view laid out while it shrinks.
